The PDF screen shows a page label such as "1/12" once a document has loaded, but that label is only text. There is no way to go straight to a known page, so reaching page 90 of a long attachment means moving through everything before it. Let the reader tap the label, type a page number and land on that page. Numbers count from 1, as on the label. An empty or out-of-range entry should show the valid range and keep the prompt open. Single-page documents need no prompt, and callers should not have to change anything.

When a document finishes loading, the load callback stores the page count in mAllCount and sets mPageTV to "1/" plus that count. That is all the label does there: nothing is attached to it, so a tap has no effect. The screen already knows how many pages there are and tells the reader, yet gives no means of using that number to get anywhere.

The cost grows with the document. For a three-page notice it is nothing; for a 120-page attachment a reader who wants page 90 has to travel through 89 pages, with the viewer probably rendering many of them on the way. The viewer library has jumpTo, which takes a zero-based page index, so what is missing is only a way to ask for the number and check it.

I make the label itself the control. It is where the reader already looks for the position, and a tap target there needs no layout change, no new button and no new intent extra. The alternative that the code suggests is another startAction overload with a starting page, but the caller rarely knows which page the reader wants, and that would help only once, at opening. The existing callers, such as the detail screen that passes a title and a URL, keep their calls as they are and their users get the prompt anyway.

The moment at which the label becomes tappable matters. If I attach the listener in onCreate, a tap during the download or after a failure opens a prompt with mAllCount still 0, and no number can satisfy a range from 1 to 0. Attaching it in loadComplete, after the count is stored, removes that state altogether: before a successful load the label stays inert, exactly as it is today.

I attach it only when nbPages is greater than 1. With a single page the only valid answer is the page already on screen, so a prompt would be noise. A one-page file therefore shows "1/1" and ignores taps, as now. The text of the label does not change in any case, which means that nothing on screen announces the new behaviour; I accept that rather than alter a text people are used to.

The prompt is a plain platform AlertDialog holding an EditText with a numeric input type. The hint gives the range, so a 12-page document shows "1-12". I ask for the soft keyboard to be visible with the dialog, since typing is the only thing to do there, and the keyboard's done key triggers the same confirm button, so there is one path for checking and jumping rather than two.

The confirm button needs some care. A listener handed to the AlertDialog builder always closes the dialog after it runs, so a mistyped number would make the prompt vanish and the reader would have to tap the label and start again. I pass null to the builder and bind the real listener once show() has returned, because getButton gives back a usable button only after the dialog's views exist. That listener dismisses the dialog only when the number is good.

The check and the conversion belong together in one small method. It parses the text, accepts values from 1 to mAllCount inclusive, and returns the number minus one, or -1 if the entry is unusable. The label counts from 1 while the viewer counts from 0, and keeping the subtraction in a single place makes an off-by-one mistake harder. Since every valid index is 0 or more, -1 cannot be confused with a real page.

Take a 12-page document. Today it loads, the label reads "1/12", and tapping it does nothing. With the change, tapping opens the prompt; typing 12 and confirming gives index 11, the dialog closes and the viewer goes to the last page. Typing 1 gives index 0. Typing 13 or 0 gives -1, so a toast reads "请输入1-12之间的页码", the dialog stays and the viewer does not move.

Two less obvious entries end the same way. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int, such as 99999999999, which a numeric keyboard happily allows. I catch that exception and return -1, so both get the range message instead of a crash. I do not clear the field afterwards, because the reader may only need to delete one digit.

After a jump the label has to show the new page. I do not write it from the prompt, because a page-change callback is already registered on the viewer right after the load callback, and the library reports a jump through it as it does a scroll. That callback probably refreshes the label already, given that mAllCount is documented as being kept for the page-change labels. A second writer would only risk the two disagreeing, though it is worth confirming on a device that the label follows.

The dialog also has a lifetime to manage. If the activity is destroyed while the prompt is open, for example on rotation when the activity is recreated, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a quick second tap on the label return early when a prompt is already showing, so two prompts cannot stack up. The base class probably does its own cleanup in onDestroy, and calling super preserves that.

Everything new runs on the main thread: the tap, the dialog buttons and the jump. The worker thread that runs loadPDF is not involved, and mAllCount is written in the viewer's load callback, which already touches views, so I need no synchronisation. Two comments do need attention. The one on mAllCount says that the count serves the page-change labels, which is no longer its only use, and the description at the top of the file should mention what a tap on the label does.

A test should drive the load callback with a count of 12 and check that a tap on the label opens a dialog, that 12 is accepted and closes it, and that 0, 13, an empty field and an overlong number each leave it showing. It should also check that a count of 1 leaves the label without a click listener, and that destroying the activity with the prompt open dismisses it. Rendering a real PDF under a unit test is probably awkward because of the viewer's native part, so the actual landing on the page is better checked by hand.

@@ -3,13 +3,21 @@
  * "current/total" page label. startAction packs the URL, the title and an optional watermark flag
  * into the intent. onCreate shows a loading view and starts a worker thread that opens the HTTP
  * connection; that thread hands the response stream to the viewer on the main thread. Each ending
- * (loaded, viewer error, non-200 status or exception) hides the loading view.
+ * (loaded, viewer error, non-200 status or exception) hides the loading view. Once a document with
+ * more than one page is loaded, tapping the page label asks for a page number and jumps there.
  */
 package com.pelnetro.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +58,14 @@
     PDFView pdfView;
     TextView mPageTV;
     /**
-     * Page count saved by the load callback so that later page-change labels can show the total.
+     * Page count saved by the load callback so that later page-change labels can show the total and
+     * the jump prompt can check the number typed in.
      */
     private int mAllCount;
+    /**
+     * The prompt for a page number, null until the page label is tapped for the first time.
+     */
+    private AlertDialog mJumpDialog;
 
 
     /**
@@ -79,12 +92,84 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, or its window leaks.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+            mJumpDialog = null;
+        }
+        super.onDestroy();
+    }
+
     Runnable getPdfRunale = new Runnable() {
         @Override
         public void run() {
             loadPDF();
         }
     };
+
+    /**
+     * Asks for a page number and moves the viewer to that page. The prompt stays open until the
+     * number is valid or the user cancels.
+     */
+    private void showJumpDialog() {
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            // A quick second tap must not stack another prompt on the first.
+            return;
+        }
+        final EditText pageET = new EditText(this);
+        pageET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pageET.setHint("1-" + mAllCount);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(pageET)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mJumpDialog = dialog;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Bound after show() and not in the builder, because a builder listener always closes the
+        // prompt, even when the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = toPageIndex(pageET.getText().toString());
+                if (page < 0) {
+                    Toast.makeText(DocumentMaterialPDFActivity.this,"请输入1-" + mAllCount + "之间的页码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                pdfView.jumpTo(page);
+            }
+        });
+        pageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns a typed page number, counted from 1 like the label, into the viewer's zero-based index.
+     * Returns -1 when the text is not a page of this document.
+     */
+    private int toPageIndex(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= mAllCount ? number - 1 : -1;
+        } catch (NumberFormatException ex) {
+            // Nothing typed, or more digits than an int can hold.
+            return -1;
+        }
+    }
 
     /**
      * Runs on the worker thread, so every UI change inside it is posted with runOnUiThread.
@@ -122,6 +207,15 @@
                                         // The label starts at 1 because the viewer opens at page
                                         // 0.
                                         mPageTV.setText("1/" + nbPages);
+                                        // A single page leaves nowhere to jump to.
+                                        if (nbPages > 1) {
+                                            mPageTV.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    showJumpDialog();
+                                                }
+                                            });
+                                        }
                                     }
                                 })
                                 .onPageChange(new OnPageChangeListener() { // 页面切换回调
